The handler for the map action stream does everything in one long block. Collecting the stream, the rule that hides controls in free cars mode and the conversion of a map position are mixed together. Each payload update also repeats the same read, copy and push sequence. The visibility update even reads the controls payload twice, so the mode it checks and the payload it changes may not match. Please restructure this so that each action's result is easy to see and the rules can be read on their own. Every action must otherwise produce the same output as now.

The `when` inside `onEach` does two jobs at once. It decides which output belongs to an action, and it also carries the full detail of how that output is built. For `SetControlsVisibility` and `SetMapPosition` the detail is much longer than the decision, so I have to read through it to find out which lambda is finally called. That is the main awkwardness I want to remove.

The second awkwardness is repetition. `SetMapPadding`, `SetBottomActionsPadding`, `SetClicksEnabled` and `SetPoiEnabled` each read a payload through the matching In lambda, store it in a local, copy it with one field changed, store the copy in another local and push it through the Out lambda. Only the field differs. Nothing ties the In call to the Out call, so a new branch could easily read one payload and push another that is out of date.

The visibility branch shows how that pattern can drift. It calls `controlsPayloadIn()` once to get `freeCarsMode`, and then calls it again to get the payload it copies. The existing comment explains why the payload is read late, namely to keep fields set by other effects, but the mode check does not use that same late read. The decision and the copied data come from two separate reads.

Here is a case where that matters. Suppose the first read returns a mode that is neither `On` nor `AwaitingOn`, and another effect then pushes a payload with mode `On` before the second read. With `areControlsEnabled = true`, the present lines compute `blockFreeCars = false` and copy the newer payload, so they push `showControls = true` together with mode `On`. That is exactly the combination the rule forbids. Whether other effects can write from another thread still has to be checked, but the rule should not depend on that.

With a single read, the mode and the copied payload are always the same instance, so the pushed payload obeys the rule for the mode it contains. This does not make the update atomic. If another effect writes between the In call and the Out call, its change can still be overwritten, as it can today. Closing that gap would need a different contract for the payload lambdas, which belongs to `MapEffect` and its callers, so I leave it out.

For the payload updates I choose two local functions inside `apply`, `updateObjects` and `updateControls`. Each takes a function from the current payload to the new one, performs the In call and the Out call, and does nothing else. They are local because the In and Out lambdas are parameters of `apply`. As private members they would need both lambdas passed on every call, which would bring back the noise I am trying to remove.

I considered storing the lambdas in properties, or gathering them in a small holder object, so that every handler could become a member function. Properties would be wrong here: the effect is registered with `single`, so one instance may serve several `apply` calls, and a later call would replace the lambdas of an earlier one. A holder object would be safe, but it adds a type just to save a few arguments in one class.

The free cars rule moves to a private function, `applyControlsVisibility`, which takes a payload and the action and returns the new payload. The position conversion moves to `createMoveMapCommand`, which takes the action and returns the command. Neither function touches a lambda or the flow, so each can be understood from its arguments alone. The explanatory comments move with the code they describe, because they would make little sense beside a one-line call.

I do not move the simple one-field copies into functions of their own. A call such as `payload.copy(allowPoi = mapAction.enabled)` already says everything, and a named wrapper would only send the reader elsewhere. The republishing of the camera state, described by the comment just after the padding update, also stays in its branch. It has to follow the objects payload push as it does now, and it is not a payload update.

For ordinary input the visibility results are the same. Take a payload with mode `AwaitingOn` and an action with `areControlsEnabled = true` and `areCameraControlsEnabled = true`. The present lines give `showControls = false` and `showLocation = true`, and the new function gives the same two values. If the mode is neither `On` nor `AwaitingOn`, both versions give `showControls = true`. What a caller can notice is that `controlsPayloadIn` runs once for this action instead of twice.

The map position behaves the same way. An action with two coordinates, `animated = false` and a null zoom yields a one-element list with a `MoveMap` that has two converted points, `animate = false` and `zoom = null`. With a zoom of 15 the command carries `15f`. An empty coordinate list still produces a command with an empty `coordinates` list. I keep that on purpose, since whatever consumes the command decides how to treat it, and filtering here would be a change in behaviour.

The constructor and the signature of `apply` do not change. The dependency module builds the effect with three `get()` calls, and that line keeps compiling and gets the same object. No new import is needed, because the helpers use only types that the present code already refers to. The file comment gets one more sentence saying where the two rules live, so that a reader who starts at the top knows where to look.

A test should drive the effect with a fake action stream and record the calls to the lambdas. It should check that `SetControlsVisibility` hides the controls for both `On` and `AwaitingOn` while `showLocation` follows its own flag, and that `controlsPayloadIn` is called exactly once. An In lambda that returns a different mode on a second call would catch a return to the double read. For the one-field updates, it is enough to check that the named field changes and the other fields of the payload are kept.

@@ -3,7 +3,8 @@
  * updated objects or controls payload, a MoveMap view command, or follow-up map intents. Payload
  * updates read the current payload through the matching In lambda and push a copy with one or two
  * fields changed through the Out lambda. A padding change also republishes the camera state.
- * Collection starts when apply is called and runs in the given coroutine scope.
+ * Collection starts when apply is called and runs in the given coroutine scope. The free cars rule
+ * and the MoveMap conversion are private functions of the class, separate from the collection.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -49,37 +50,26 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
+        // Both helpers read the payload at the moment of the change rather than caching it, so
+        // fields set by other effects since the last emission are kept.
+        fun updateObjects(change: (CarsObjectsViewPayload) -> CarsObjectsViewPayload) {
+            objectsPayloadOut(change(objectsPayloadIn()))
+        }
+
+        fun updateControls(change: (CarsControlsViewPayload) -> CarsControlsViewPayload) {
+            controlsPayloadOut(change(controlsPayloadIn()))
+        }
+
         mapActionsObserver.observeActions().ignoreFlowErrors()
             .onEach { mapAction ->
                 when (mapAction) {
                     is CarsMapAction.SetControlsVisibility -> {
-
-                        // Controls stay hidden while free cars mode is On or AwaitingOn, whatever
-                        // the action asks: areControlsEnabled = true with mode AwaitingOn gives
-                        // showControls = false, while showLocation still follows
-                        // areCameraControlsEnabled.
-                        val freeCarsMode = controlsPayloadIn().freeCarsMode
-                        val blockFreeCars = freeCarsMode.isInArray(FreeCarsMode.On, FreeCarsMode.AwaitingOn)
-
-                        // The payload is read at copy time rather than cached, so fields set by
-                        // other effects since the last emission are kept and only showControls and
-                        // showLocation change.
-                        val oldControlsPayload = controlsPayloadIn()
-                        val controlsVisibilityPayload = oldControlsPayload.copy(
-                            showControls = mapAction
-                                .areControlsEnabled && !blockFreeCars,
-                            showLocation = mapAction
-                                .areCameraControlsEnabled
-                        )
-
-                        controlsPayloadOut(controlsVisibilityPayload)
+                        updateControls { payload -> applyControlsVisibility(payload, mapAction) }
                     }
                     is CarsMapAction.SetMapPadding -> {
                         // The same bottomPadding goes into the objects payload here and into the
                         // camera state below.
-                        val oldObjectsPayload = objectsPayloadIn()
-                        val objectsPayload = oldObjectsPayload.copy(bottomPadding = mapAction.bottomPadding)
-                        objectsPayloadOut(objectsPayload)
+                        updateObjects { payload -> payload.copy(bottomPadding = mapAction.bottomPadding) }
 
                         // The camera state is republished with paddingVertical set to the bottom
                         // padding only when get returns a state; while it returns null, only the
@@ -89,31 +79,15 @@
                         }
                     }
                     is CarsMapAction.SetBottomActionsPadding -> {
-                        val oldControlsPayload = controlsPayloadIn()
-                        val controlsPayload = oldControlsPayload.copy(
-                            bottomActionsPadding = mapAction.bottomActionsPadding
-                        )
-                        controlsPayloadOut(controlsPayload)
+                        updateControls { payload ->
+                            payload.copy(bottomActionsPadding = mapAction.bottomActionsPadding)
+                        }
                     }
                     is CarsMapAction.SetMapPosition -> {
-                        // Coordinates are converted with toDGisCoordinates for the command; a null
-                        // zoom stays null, and any other zoom is converted with toFloat.
-                        val points = mapAction.coordinates.map(LatLon::toDGisCoordinates)
-                        val moveMap = CarsViewCommand.MoveMap(
-                            coordinates = points,
-                            padding = mapAction.padding,
-                            animate = mapAction.animated,
-                            zoom = mapAction.zoom?.toFloat()
-                        )
-                        // The command is sent as a one-element list; the map itself is moved by
-                        // whatever consumes commandsOut, not here.
-                        commandsOut(listOf(moveMap))
+                        commandsOut(listOf(createMoveMapCommand(mapAction)))
                     }
                     is CarsMapAction.SetClicksEnabled -> {
-                        val oldObjectsPayload = objectsPayloadIn()
-                        val objectsPayload = oldObjectsPayload
-                            .copy(allowClicks = mapAction.enabled)
-                        objectsPayloadOut(objectsPayload)
+                        updateObjects { payload -> payload.copy(allowClicks = mapAction.enabled) }
                     }
                     is CarsMapAction.FetchDeeplink -> {
                         // Deeplink handling is not done in this effect; it only emits a
@@ -121,9 +95,7 @@
                         intentsOut(listOf(MapIntent.HandleDeeplink()))
                     }
                     is CarsMapAction.SetPoiEnabled -> {
-                        val oldObjectsPayload = objectsPayloadIn()
-                        val objectsPayload = oldObjectsPayload.copy(allowPoi = mapAction.enabled)
-                        objectsPayloadOut(objectsPayload)
+                        updateObjects { payload -> payload.copy(allowPoi = mapAction.enabled) }
                     }
                     is CarsMapAction.ShowClosestCarInfo -> {
                         intentsOut(listOf(MapIntent.ShowClosestCarInfo))
@@ -142,4 +114,36 @@
 
     }
 
+    /**
+     * Controls stay hidden while free cars mode is On or AwaitingOn, whatever the action asks:
+     * areControlsEnabled = true with mode AwaitingOn gives showControls = false, while showLocation
+     * still follows areCameraControlsEnabled. The mode is taken from the payload being changed.
+     */
+    private fun applyControlsVisibility(
+        payload: CarsControlsViewPayload,
+        action: CarsMapAction.SetControlsVisibility
+    ): CarsControlsViewPayload {
+        val blockFreeCars = payload.freeCarsMode.isInArray(FreeCarsMode.On, FreeCarsMode.AwaitingOn)
+
+        return payload.copy(
+            showControls = action.areControlsEnabled && !blockFreeCars,
+            showLocation = action.areCameraControlsEnabled
+        )
+    }
+
+    /**
+     * Coordinates are converted with toDGisCoordinates; a null zoom stays null, and any other zoom
+     * is converted with toFloat. The map itself is moved by whatever consumes the command.
+     */
+    private fun createMoveMapCommand(action: CarsMapAction.SetMapPosition): CarsViewCommand {
+        val points = action.coordinates.map(LatLon::toDGisCoordinates)
+
+        return CarsViewCommand.MoveMap(
+            coordinates = points,
+            padding = action.padding,
+            animate = action.animated,
+            zoom = action.zoom?.toFloat()
+        )
+    }
+
 }
